The POS selection screen for a retail supplement order offers only a scrolling list. Someone who already knows a POS id has to hunt for its row by eye, which is slow and invites picking the wrong target when a merchant has many entries.

Add a search field to this screen's toolbar that narrows the list by POS id as the user types, ignoring case and surrounding spaces. Clearing it brings every row back. The search must stay in force when the list is refreshed or extended. The local-warehouse choice and the value returned for a selected row stay as they are.

Today the screen gives the adapter whatever list it receives. initData passes mData to setData or addData, and the mPosListLD observer does the same with the list it is given. Neither path can leave a row out, so with a long list the user has only scrolling to rely on.

The fragment also keeps no full copy of what has been loaded. mData is the list it starts with, and lists that arrive later go straight from the observer into the adapter. If I filtered by handing the adapter a shorter list, the hidden rows would be lost to this class as soon as a refresh had replaced the initial data. So the fragment first needs its own record of every loaded row, separate from the rows on display.

I therefore add mLoadedPos for all rows and mQuery for the current search text. The adapter then always holds the rows of mLoadedPos that match mQuery. Every place that changes either field has to keep that rule, and this is the main thing to get right.

There are two places that take in a list, and their bodies are the same apart from the variable. Both call setPage with the list size twice, then compare mPageId with START_PAGE_ID to choose between replacing and appending. I merge them into showLoadedPos, because writing the filter and the record keeping twice invites the two copies to drift apart. The setPage arguments stay the size of the received list, not of the filtered one, so a search does not influence what the recycler view is told about paging.

In the append case I could rebuild the whole display from mLoadedPos, but passing just the matching part of the new chunk to addData is enough. The adapter already holds the matches from the earlier rows, so adding the matches from the new rows gives the same result as filtering everything again. It also keeps the present split between setData and addData.

The field to match on is posId. It is the value that onItemClick passes to the callback, so it identifies the target of the order without doubt. PosBean probably carries a display name as well, but I do not want to rest the search on a property that I would have to guess at. Matching on a name can be added later inside filterPos without touching anything else.

posId can be null, since the comment in onItemClick says that null is passed on as is. With no search text such a row has to appear, as it does now, so filterPos checks for an empty mQuery before it looks at the id. With any search text a row without an id cannot match and is left out. Because filter always builds a new list, the adapter never receives mLoadedPos itself and cannot alter it.

Take a loaded list with the ids P100, P101 and S200. Under the present lines setPage(3, 3) is called and all three rows appear, and the user can do nothing to change that. Under the new lines setPage(3, 3) is still called and three rows still appear at first. When the user types " p10 ", applyQuery trims it to "p10", and the adapter receives P100 and P101. Clearing the field sets mQuery to the empty string, and all three rows return.

Now suppose "p10" is still in the field when a refresh delivers P100, P102 and S200. The present observer would put all three rows into the adapter. The new code stores all three in mLoadedPos and shows P100 and P102, so the list agrees with the text in the toolbar. If a further page delivers only S201, mLoadedPos grows to four rows and addData receives an empty list.

For the field itself I use the AppCompat SearchView as the action view of a menu item on the existing Toolbar. A field in the layout would be the other route, but it would need a layout change, whereas the menu can be filled from code. The SearchView starts as an icon, so the toolbar looks almost as before until someone taps it. The title would compete with the open field for width, so I hide it when the field opens and show it again when the field closes. For the label and hint I use the platform's own search string, which needs no new resource.

The keyboard needs some care, because a user may tap a row while the field still has focus. The callback probably moves on to another screen, and the keyboard should not stay up over it. Both selection paths, the row click and the "-1" click for the local warehouse, now go through selectPos, which clears the focus of the search field and then invokes mItemClick with the same arguments as today. The navigation click clears the focus too before it calls close().

initSearchView also resets mQuery. If the view is ever built a second time, the new field starts out empty, and a leftover query would hide rows with nothing on screen to explain it. In applyQuery I return early when the trimmed text has not changed, so typing a trailing space does not reload the adapter.

Nothing changes for callers. HomeFragment builds this fragment through newInstance, whose parameters I leave alone, and the callback still receives a String? and the fragment. The local-warehouse row is not part of the list, so it remains available whatever the search text is, and that seems right because it is an alternative to choosing any POS.

A test should pin down the rule between mLoadedPos, mQuery and the adapter. It should cover a mixed-case query with spaces around it, a row with a null posId with and without a query, a refresh and an append while a query is active, and clearing the query afterwards to see every loaded row again. It should also check that tapping a row in the narrowed list returns that row's own posId. The icon colour and the width of the open field depend on the toolbar's theme and layout, so those still have to be checked by eye on a device.

@@ -5,13 +5,16 @@
  * adapter from that list. Refresh and load-more query RetailSupplementVM again, and the mPosListLD
  * observer then replaces or appends rows depending on mPageId. initData and the observer reach the
  * adapter and list only through safe calls, so they skip those steps until lazyInitView has
- * created them.
+ * created them. A search field in the toolbar narrows the rows by POS id: mLoadedPos keeps every
+ * row received, and the adapter gets only those that match mQuery.
  */
 package com.fentelor.manage.ui.retail
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import cn.droidlover.xrecyclerview.RecyclerItemCallback
@@ -72,13 +75,28 @@
 
     var mData: List<PosBean> = emptyList()
 
+    /**
+     * Every row received so far, whatever the search text is; the adapter holds only the rows of
+     * this list that match mQuery.
+     */
+    private var mLoadedPos: List<PosBean> = emptyList()
+
+    /**
+     * Trimmed text of the search field; empty means that no row is filtered out.
+     */
+    private var mQuery: String = ""
+
+    private var mSearchView: SearchView? = null
+
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
+            mSearchView?.clearFocus()
             close()
         }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.supplement_retail_order_select_product_title)
         requireView().findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        initSearchView()
         val ctx = context!!
         // The constructor lambda is empty; row selection goes through the RecyclerItemCallback set
         // in initRecyclerView.
@@ -96,7 +114,7 @@
             }
             // "-1" stands for the local warehouse
             requireView().findViewById<TextImageView>(R.id.tv_local_warehouse).setOnClickListener {
-                mItemClick.invoke("-1", this)
+                selectPos("-1")
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_choose_local_warehouse).visibility = View.GONE
@@ -110,15 +128,84 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Both arguments are the list size, e.g. 5 entries give setPage(5, 5).
-        mXRecyclerView?.setPage(mData.size, mData.size)
         // mPageId is still START_PAGE_ID unless a refresh or load-more has run, so the first fill
         // replaces the adapter data.
+        showLoadedPos(mData)
+    }
+
+    /**
+     * Records a received list in mLoadedPos and shows the rows of it that match mQuery.
+     */
+    private fun showLoadedPos(data: List<PosBean>) {
+        // Both arguments are the size of the whole received list, e.g. 5 entries give
+        // setPage(5, 5), even when the search hides some of them.
+        mXRecyclerView?.setPage(data.size, data.size)
         if (mPageId == Constants.START_PAGE_ID) {
-            mAdapter?.setData(mData)
+            mLoadedPos = data
+            mAdapter?.setData(filterPos(data))
         } else {
-            mAdapter?.addData(mData)
-        }
+            mLoadedPos = mLoadedPos + data
+            // The adapter already holds the matches among the earlier rows.
+            mAdapter?.addData(filterPos(data))
+        }
+    }
+
+    private fun initSearchView() {
+        val toolBar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        val title = requireView().findViewById<TextView>(R.id.title)
+        // The new field starts empty, so a query from an earlier view must not go on filtering.
+        mQuery = ""
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The title makes room for the field while the field is open.
+        searchView.setOnSearchClickListener {
+            title.visibility = View.GONE
+        }
+        searchView.setOnCloseListener {
+            title.visibility = View.VISIBLE
+            // false lets the SearchView collapse to its icon
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText ?: "")
+                return true
+            }
+        })
+        val searchItem = toolBar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        mAdapter?.setData(filterPos(mLoadedPos))
+    }
+
+    /**
+     * Always returns a new list. An entry without a posId is kept only while mQuery is empty.
+     */
+    private fun filterPos(data: List<PosBean>): List<PosBean> {
+        return data.filter {
+            mQuery.isEmpty() || it.posId?.contains(mQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun selectPos(posId: String?) {
+        // Hides the keyboard if the search field still has the focus.
+        mSearchView?.clearFocus()
+        mItemClick.invoke(posId, this)
     }
 
     private fun initRecyclerView() {
@@ -129,7 +216,7 @@
             override fun onItemClick(position: Int, model: PosBean, tag: Int, holder: SelectPosAdapter.ViewHolder?) {
                 super.onItemClick(position, model, tag, holder)
                 // model.posId is passed on as is, including null.
-                mItemClick.invoke(model.posId, this@RetailSupplementOrderSelectPosFragment)
+                selectPos(model.posId)
             }
         })
         mXRecyclerView?.adapter = mAdapter
@@ -168,12 +255,7 @@
             requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_direct_store)?.showError()
         })
         viewModel.mPosListLD.observe(this, {
-            mXRecyclerView?.setPage(it.size, it.size)
-            if (mPageId == Constants.START_PAGE_ID) {
-                mAdapter?.setData(it)
-            } else {
-                mAdapter?.addData(it)
-            }
+            showLoadedPos(it)
         })
     }
 
